When an app upgrade copies the bundled assets into the application's files directory, files that an earlier version copied but the new version no longer ships stay there for good. Outdated data piles up and can still be picked up next to the current set.

After an upgrade, files that we copied before and that are no longer bundled should be gone. Files the app created itself must never be touched, and nothing may be removed unless every new asset has been copied. Installs with no record of earlier copies simply start keeping one. Failing to read or save that record should fail the copy with an IOException.

Today the upgrade branch in copy() is purely additive. When nowVersion is greater than oldVersion it takes the files directory, walks getAssetsList() and calls copy(filename) for each name. Nothing in that loop looks at what an earlier version put there, so an asset dropped from the package keeps its old copy on the device. Whatever reads this directory probably cannot tell a leftover from a current file.

A concrete case makes it plain. Say version 4 bundles conf/a.db and conf/b.db under the asset root, and version 5 bundles conf/a.db and conf/c.db. On the upgrade to 5 the present loop copies a.db and c.db, and then the version is stored. The files directory now holds a.db, b.db and c.db, and b.db remains through every later upgrade, because its name never comes up again.

The tempting shortcut is to delete everything in the files directory that is not in the current asset list. I rule that out. getFilesDir() is the general private storage of the whole application, so other parts of the program probably keep their own files there, and a sweep by absence would destroy them. The only files this class may remove are ones it knows it put there, which means it needs a memory of what it copied.

So I keep a plain list of copied names, one per line in UTF-8. The constant ASSET_LIST_FILENAME, with the value assets.lst, already names such a thing, and I use it for this purpose. Preferences would also hold the names, but a set of paths that grows with the assets fits a small file better, and it leaves the existing preference keys alone.

Where that file lives matters. If it sat in the files directory itself, a bundled asset called assets.lst directly under the asset root would map to the same path and the two would overwrite each other. I place it in a directory obtained from getDir(), which Android creates beside the files directory rather than inside it. No copied asset normally lands there, so the names cannot clash.

The names in the list have to be the ones used on disk, not the asset paths. At the moment copy(String) works out the target name inline by dropping the ASSET_AVL_FILEPATH prefix. If the cleanup repeated that expression, the two could drift apart and the cleanup would look for files in the wrong place. I move the expression, unchanged, into one small helper that both use, so copy(String) still resolves to exactly the same targets.

Order is the next decision. I remove stale files only after the loop has finished. If any asset fails to copy, the exception leaves copy() before the cleanup starts, and no old file has been removed for the sake of an incomplete new set. Deleting first would free some space earlier, but it would also turn a failed upgrade into one that has lost data. The cleanup in turn runs before the version is stored, so a failure there also leads to another attempt on the next call.

That second attempt has to be harmless. If the deletions succeed and saving the list then fails, the next run may read the old list and find names whose files are already gone. Checking isFile() before deleting covers this: a missing file is simply skipped and drops off the list. The same check keeps me from ever deleting a directory that has come to carry a recorded name. Empty parent directories are left in place, since something else may expect them.

A deletion can also fail while the file is still there. Throwing would block the upgrade over a leftover that has been tolerated until now, and ignoring it would forget the file forever. Instead the name goes back into the set that is written out, so the next upgrade tries it again. Should a later version bundle that asset once more, the name is in the current set and the file is left alone.

With the new lines the example runs as follows. If version 4 is the first to keep a list, it finds none, deletes nothing, and writes conf/a.db and conf/b.db. On the upgrade to 5 the current set is conf/a.db and conf/c.db, so conf/b.db is the one recorded name outside it; its file is deleted and the list becomes conf/a.db and conf/c.db. Leftovers from before the first list stay, because there is no safe way to tell them from the application's own files.

For callers the signature and the return value of copy() stay as they are, and when the version has not risen the cleanup is not reached at all. What they can notice is that dropped assets disappear after an upgrade, and that an unreadable or unwritable list now surfaces as an IOException. The method already declares that exception, so existing handling still compiles. One gap remains: files written by an upgrade that fails partway are not recorded until a run completes, so if the next version drops them they stay behind. I accept that, since it errs towards keeping files.

Tests should pin down the two-version example, including that an unrelated file in the files directory survives it. They should also cover a first run without a list, a run where one asset fails to copy and conf/b.db must still be present, and a recorded name whose file is already missing. A bundled asset named assets.lst is worth a case too: its copy must keep the bundled content while the list is kept separately. Finally, a call with an unchanged version should leave both the files and the list as they were.

@@ -5,19 +5,25 @@
 
 import com.jaldano.systemdetection.preference.PreferenceUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将Asset里的文件拷贝到Application的存储空间
  */
 public class AssetCopyer {
 
+	// Names of the files copied so far, one per line, relative to the files directory.
 	private static final String ASSET_LIST_FILENAME = "assets.lst";
 	private static final String ASSET_AVL_FILEPATH = "avlsystem";
 	private File mAppDirectory;
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * 将Asset文件拷贝到Application存储空间（仅在应用版本升级后执行）
+	 * 将Asset文件拷贝到Application存储空间（仅在应用版本升级后执行）。
+	 * 全部拷贝成功后，删除以前拷贝过而当前版本不再包含的文件；拷贝记录无法读写时同样抛出IOException
 	 * 
 	 * @return 是否拷贝成功
 	 * @throws IOException
@@ -47,13 +54,16 @@
 		if (nowVersion > oldVersion) {
 			mAppDirectory = mContext.getFilesDir();
 			if (null != mAppDirectory) {
-				for (String filename : getAssetsList()) {
+				List<String> filenames = getAssetsList();
+				for (String filename : filenames) {
 					copy(filename);
 				}
+				// Runs after the loop, so a failed copy never costs an old file.
+				removeStaleFiles(filenames);
 
 				copied = true;
-				// The new version is stored only after every file is copied, so if a copy above
-				// throws, the next call copies again.
+				// The new version is stored only after every file is copied and the stale ones are
+				// handled, so if a step above throws, the next call copies again.
 				PreferenceUtils.setAppVersion(mContext, nowVersion);
 			}
 		}
@@ -96,10 +106,7 @@
 	 *             file could not be written.
 	 */
 	protected File copy(String filename) throws IOException {
-		// Drops the "avlsystem/" prefix so the tree is copied relative to the files directory,
-		// e.g. "avlsystem/conf/a.db" becomes filesDir/conf/a.db.
-		String targetFilename = filename.replace(ASSET_AVL_FILEPATH
-				+ File.separator, "");
+		String targetFilename = getTargetFilename(filename);
 		InputStream input = mAssetManager.open(new File(filename).getPath());
 		File target = new File(mAppDirectory, targetFilename);
 
@@ -134,4 +141,62 @@
 		return target;
 	}
 
+	/**
+	 * 将asset文件名转换为相对于应用存储空间的目标文件名
+	 */
+	private String getTargetFilename(String filename) {
+		// Drops the "avlsystem/" prefix so the tree is copied relative to the files directory,
+		// e.g. "avlsystem/conf/a.db" becomes filesDir/conf/a.db.
+		return filename.replace(ASSET_AVL_FILEPATH + File.separator, "");
+	}
+
+	/**
+	 * 删除以前拷贝过而本次不再包含的文件，并更新拷贝记录
+	 * 
+	 * @param filenames
+	 *            本次拷贝的asset文件名
+	 */
+	private void removeStaleFiles(List<String> filenames) throws IOException {
+		Set<String> targets = new LinkedHashSet<String>();
+		for (String filename : filenames) {
+			targets.add(getTargetFilename(filename));
+		}
+
+		// Kept outside the files directory, so it cannot clash with a copied asset.
+		File listFile = new File(mContext.getDir(ASSET_AVL_FILEPATH,
+				Context.MODE_PRIVATE), ASSET_LIST_FILENAME);
+		for (String recorded : readCopiedList(listFile)) {
+			File file = new File(mAppDirectory, recorded);
+			if (!targets.contains(recorded) && file.isFile() && !file.delete()) {
+				// Still there: keep it on the list so the next upgrade tries again.
+				targets.add(recorded);
+			}
+		}
+
+		StringBuilder list = new StringBuilder();
+		for (String target : targets) {
+			list.append(target).append('\n');
+		}
+		OutputStream output = new FileOutputStream(listFile);
+		output.write(list.toString().getBytes("UTF-8"));
+		output.close();
+	}
+
+	/**
+	 * 读取以前拷贝过的文件列表，没有记录时返回空列表
+	 */
+	private List<String> readCopiedList(File listFile) throws IOException {
+		List<String> lists = new ArrayList<String>();
+		if (listFile.exists()) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(listFile), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lists.add(line);
+			}
+			reader.close();
+		}
+		return lists;
+	}
+
 }
